The counter only works one index at a time. Code that reports per part across every index has to call addCounter or getCounter once per index. It also has to call totalCounter once per index, and each of those calls walks every stored part again. There is also no way to fold one counter into another of the same shape.

I want whole-array forms:
- add a full set of values for a part in one call;
- read back all of a part's counters without exposing the stored array;
- get every index's total in one pass;
- merge another counter of the same size into this one.

The index-checking behaviour and messages of the existing methods must stay exactly as they are.

The class keeps one int array per Part, with length arrayCounterSize, fixed at construction. Every public method takes or implies a single index. addCounter creates a zero-filled array on the first add for a part and then accumulates into it. getCounter returns the value at one index, or -1 when the part has no array yet. totalCounter sums one index over all stored arrays.

The report code uses a four-slot counter (new IndexedFeatureCounter(4)) and keeps asking for several indexes in turn: baseIndex and baseIndex+1, FCI5OS, FCNORM_EXIST. Each totalCounter call enumerates every value in the table again. Nothing lets a caller add or read a part's row in one step.

The check "arrayIndex >= arrayCounterSize" with its long RuntimeException message is written out identically in addCounter, getCounter and totalCounter. The new methods reason about the same size, so I want one private helper, checkIndex, that holds that line. The three methods will call it, with the same condition and the same message text. A negative index still passes the check and still fails later with ArrayIndexOutOfBoundsException, as the addCounter javadoc says. I am deliberately not tightening that, because it would change which exception callers see.

The new public pieces:

- getArrayCounterSize, so code can tell how long a row is and so a merge can compare two counters.
- addCounters(Part, int[]), which requires the values array to be exactly arrayCounterSize long. A shorter array would silently leave slots alone, and a longer one would be truncated, so both get a RuntimeException in the same style as the index message. On the first add for a part it stores a clone of the values rather than the caller's array. Otherwise a later change by the caller would corrupt the stored counts.
- getCounters(Part), which returns a clone or null. Null plays the same role for the whole row that -1 plays in getCounter: "nothing recorded yet" stays distinct from a row of zeros.
- totalCounters(), which makes a single pass over elements() and sums every index into a new array.
- mergeCounters(IndexedFeatureCounter), which refuses a counter of a different size and then feeds each of the other's rows through addCounters.

I considered loops in the callers instead. Looping addCounter per index is easy, but looping totalCounter per index is exactly the repeated enumeration I want to avoid. Returning the stored array directly from getCounters would be cheaper, but then any caller could change counts behind the class's back. The class already keeps its arrays private to its own update paths, apart from the inherited Hashtable methods. For merging, Hashtable.putAll already exists but replaces rows instead of adding them, which is wrong for counters. That is also why the merge gets its own name rather than anything like addAll or putAll.

Edge cases:

- Negative values, which the report code uses to remove package features by adding quant*-1, simply accumulate as they do today.
- A part first touched by addCounter at one index and then by addCounters gets the row added on top of the existing array.
- With no parts stored, totalCounters returns an all-zero array of the right length, matching totalCounter's documented 0.
- Merging a counter into itself only changes values inside existing arrays, never the key set, so enumerating its keys while adding is safe; each row just doubles.
- Any row whose length is not arrayCounterSize, for example one put straight in through the inherited put method, makes addCounters throw. That is better than a silent partial add.

Example with a four-slot counter. addCounters(p, {1,0,2,0}) and then addCounters(p, {0,3,-1,0}) leave p at {1,3,1,0}. getCounter(p,2) returns 1, the same as four separate addCounter calls would have produced. Adding q with {2,0,0,5} makes totalCounters() return {3,3,1,5} in one pass. Today that takes four totalCounter calls and four passes. getCounters on an unknown part returns null, while getCounter on it still returns -1.

On the existing paths nothing changes. addCounter(part, 5, 4) on a size-4 counter still throws "Index specified (4) is too large for array counter size (4)". addCounter(part, 5, -1) still throws ArrayIndexOutOfBoundsException, on the first add or a later one. The one-argument forms still use index 0.

The class comment currently describes only the per-index forms, so it needs to mention the whole-row forms and the size checks on them. Its statement that every index is checked against the size stays true.

Tests should pin down these points:

- A row passed to addCounters is copied, so changing it afterwards does not alter the stored counts.
- A wrong-length row is rejected.
- getCounters returns a copy and returns null for unknown parts.
- totalCounters agrees with totalCounter at every index.
- mergeCounters adds, rather than replaces, for a part present in both counters, and rejects a different size.
- The existing over-size index message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per Part, a fixed-length array of int counters that callers add to by index, read back,
  * or total across all parts. The array length is set at construction, 1 by default, and every
- * index is checked against it before use; the forms without an index use index 0.
+ * index is checked against it before use; the forms without an index use index 0. Whole rows can
+ * also be added, read back as copies, totalled in one pass, or merged from another counter; a row
+ * or counter whose length differs from the array length is rejected.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -30,6 +32,20 @@
     super();
     this.arrayCounterSize = arrayCounterSize;
   }
+
+
+
+  public int  getArrayCounterSize ()
+  {
+    return arrayCounterSize;
+  }
+
+
+
+  private void checkIndex (int  arrayIndex)
+  {
+    if (arrayIndex >= arrayCounterSize) throw new RuntimeException ( "Index specified (" +arrayIndex +") is too large for array counter size (" +arrayCounterSize+ ")" );
+  }
   
 
   
@@ -40,7 +56,7 @@
    */
   public void addCounter (Part part,  int  counterValue,  int  arrayIndex)
   {
-    if (arrayIndex >= arrayCounterSize) throw new RuntimeException ( "Index specified (" +arrayIndex +") is too large for array counter size (" +arrayCounterSize+ ")" );
+    checkIndex ( arrayIndex );
     int[]  counters  =  get ( part );
     if (counters == null)
     {
@@ -60,7 +76,7 @@
   {
     // -1 marks a part with no counters yet, which keeps it distinct from a recorded 0.
     int returnCount = -1;  // count not yet recorded for this part
-    if (arrayIndex >= arrayCounterSize) throw new RuntimeException ( "Index specified (" +arrayIndex +") is too large for array counter size (" +arrayCounterSize+ ")" );
+    checkIndex ( arrayIndex );
     int[] bigCount = (get ( part ));
     if (bigCount != null)
     {
@@ -85,7 +101,7 @@
 
   public int  totalCounter ( int  arrayIndex )
   {
-    if (arrayIndex >= arrayCounterSize) throw new RuntimeException ( "Index specified (" +arrayIndex +") is too large for array counter size (" +arrayCounterSize+ ")" );
+    checkIndex ( arrayIndex );
     int             total           = 0;
     // Sums one index over every stored array; with no parts the total is 0.
     Enumeration e     = elements();
@@ -95,4 +111,73 @@
     }
     return total;
   }
+
+
+
+  /**
+   * Adds each value to the matching index of the part's counters. The values must be exactly as
+   * long as the counter array; the first add for a part stores a copy, so the caller's array is
+   * never shared.
+   */
+  public void addCounters (Part  part,  int[]  counterValues)
+  {
+    if (counterValues.length != arrayCounterSize) throw new RuntimeException ( "Values specified (" +counterValues.length +") do not match array counter size (" +arrayCounterSize+ ")" );
+    int[]  counters  =  get ( part );
+    if (counters == null)
+    {
+      put ( part, (int[])counterValues.clone() );
+    }
+    else
+    {
+      for (int i = 0; i < arrayCounterSize; i++)
+      {
+        counters[i] += counterValues[i];
+      }
+    }
+  }
+
+
+
+  /**
+   * Returns a copy of all counters for the part, or null when nothing has been recorded for it.
+   */
+  public int[]  getCounters (Part  part)
+  {
+    int[] bigCount = get ( part );
+    return (bigCount == null) ? null : (int[])bigCount.clone();
+  }
+
+
+
+  public int[]  totalCounters ()
+  {
+    int[]           totals          = new int[arrayCounterSize];
+    // Sums every index over every stored array in one pass; with no parts every total is 0.
+    Enumeration e     = elements();
+    while ( e.hasMoreElements() )
+    {
+      int[] bigCount = (int[])e.nextElement();
+      for (int i = 0; i < arrayCounterSize; i++)
+      {
+        totals[i] += bigCount[i];
+      }
+    }
+    return totals;
+  }
+
+
+
+  /**
+   * Adds every part's counters from another counter of the same array size into this one.
+   */
+  public void mergeCounters (IndexedFeatureCounter  other)
+  {
+    if (other.getArrayCounterSize() != arrayCounterSize) throw new RuntimeException ( "Counter size specified (" +other.getArrayCounterSize() +") does not match array counter size (" +arrayCounterSize+ ")" );
+    Enumeration e     = other.keys();
+    while ( e.hasMoreElements() )
+    {
+      Part part = (Part)e.nextElement();
+      addCounters ( part, other.get ( part ) );
+    }
+  }
 }
